The display name of a URL attachment always shows just the first 15 characters of its address. That is often little more than the scheme and the start of the host, so attachments with the same title or description on the same site look identical in a list. Code that works with an attachment row should be able to choose how many characters of the address that row shows, and to go back to the usual amount. Rows where nothing is chosen must read exactly as they do today, including the trailing dots.

The display text of an attachment row comes from getFileNameSort, which builds it afresh on every read. For a URL document it takes a description, opens a bracket, adds the URL and finishes with three dots and a closing bracket. How much of the URL appears is settled by the number 15, written once in the length comparison and once in the substring call. Nothing outside the method can influence it.

Fifteen characters is very little for a web address. A secure scheme followed by the usual www prefix uses twelve of them, which leaves three for the host name itself. Two documents on the same site that share a title or description therefore end up with the same text, and a user choosing between them has nothing to go on. A page with plenty of room is held to the same cut as a narrow table column.

Storing a better text on the row is not a way out. The comment on the getter says that the stored FileNameSort attribute is never read there, so a caller who passes a longer string to setFileNameSort sees no change. The choice has to feed into the computation, and the computation needs only one extra input: the number of URL characters to show.

I considered simply raising 15 to something larger. That would alter the text for every page at once, and a page laid out around the short form could wrap or overflow. A static, changeable length is worse, because one page's choice would leak into every other user's rows in the same JVM. A per-row value with 15 as its starting point lets a caller opt in and leaves everybody else alone. It also fits how rows are already handled: the attachments application module sets things like the document id, entity name and location directly on a row, so one more setter on the row is a familiar shape.

The value belongs in an ordinary private field, not in a new attribute. Attribute numbers have to agree with the view object definition, so a number 41 would mean changing that definition as well, for something that is only a presentation choice. The default goes into a named constant, DEFAULT_URL_DISPLAY_LENGTH. Since it sits right after the attribute indexes and is also a public int, its comment has to say plainly that it is a display length and not an index.

Take a row with no title, a Description of "Spec" and the 20-character URL "docs/design/plan.txt". Today 20 is greater than 15, so the text is "Spec(docs/design/pla...)". A second row with the same Description and the URL "docs/design/plaza.md" gives exactly the same string. Under the new lines an untouched row still compares against 15 and gives that same text. After setUrlDisplayLength(20) the comparison 20 > 20 is false, the URL is appended whole, and the two rows read "Spec(docs/design/plan.txt...)" and "Spec(docs/design/plaza.md...)". With a length of 18 the first becomes "Spec(docs/design/plan.t...)".

The dots need a decision. They follow the URL even when it is appended whole, which looks slightly odd once a caller asks for a generous length. I keep them anyway: a short URL already gets them at the default length, and dropping them would change the text of rows whose callers ask for nothing. The comment beside the comparison spells this out for both the default and a longer setting.

Zero and negative lengths have to mean something, because a negative one would make substring throw while a page is being drawn. I let anything below 1 restore the default. That keeps the getter safe and gives callers a simple way to undo an earlier choice without having to know the number. Very large values need no upper limit, since the substring call is reached only when the URL is longer than the chosen length.

There are limits worth stating in the setter's comment. The setting lives only on the row object, so a row that is fetched again starts back at 15, and the caller has to set it again. The same probably goes for rows rebuilt after the application module's state is passivated, as the field is not an attribute. And if a table is sorted on this text, giving its rows different lengths could affect their order, so a caller will normally want one length for the whole list.

A test should pin the default first: the 20-character URL above on a fresh row gives the 15-character form, and a URL of exactly 15 characters is appended whole with the dots after it. Then it should set 20 and expect the full URL, set 18 and expect the longer cut, and set 0 and -1 and expect both the getter and the text to return to the default. One more case with two rows, where only one is given a length, shows that the choice does not spread from row to row.

@@ -102,6 +102,18 @@
   public static final int SELECTFLAG = 39;
 
   public static final int USERLASTUPDATEDATE = 40;
+
+  /**
+   * Number of URL characters that getFileNameSort shows for a URL document when the row has not
+   * been given another length. This is a display length, not an attribute index.
+   */
+  public static final int DEFAULT_URL_DISPLAY_LENGTH = 15;
+
+  /**
+   * Number of URL characters that getFileNameSort shows for this row. It is a plain field and not
+   * an attribute, so it has no index above and no place in the view object definition.
+   */
+  private int urlDisplayLength = DEFAULT_URL_DISPLAY_LENGTH;
 
   /**
    * This is the default constructor (do not remove)
@@ -1037,6 +1049,7 @@
 
   /**
    * This value is computed on every read from Title, Description, Url, FileName and DatatypeId.
+   * For a URL document, getUrlDisplayLength decides how many characters of Url are shown.
    * The stored FileNameSort attribute is never read here, so a value passed to setFileNameSort
    * does not change what this getter returns.
    */
@@ -1045,7 +1058,8 @@
         /**
         * For a URL document (datatype 5), use the title, else the 'Description'
         * if not null (it can be null), else a blank string, and concatenate
-        * it with the URL (cut to 15 characters when longer) followed by '...'.
+        * it with the URL (cut to the row's URL display length when longer)
+        * followed by '...'.
         * For a file (datatype 6) with no title, use the file name.
         * For datatypes 1 and 2 with no title, use the FND_UNDEFINED message.
         * All this is only for UI display purposes.
@@ -1073,13 +1087,15 @@
             description= "";
           }
       
-          // For example, a Description of "Spec" with no title and a 20-character URL gives
-          // "Spec(" plus the first 15 URL characters plus "...)". A URL of 15 characters or fewer
-          // is appended whole, and "...)" is still added after it.
-          if(this.getUrl() != null && this.getUrl().length() > 15)
+          // For example, at the default display length of 15, a Description of "Spec" with no title
+          // and a 20-character URL gives "Spec(" plus the first 15 URL characters plus "...)". At a
+          // display length of 20 or more the same URL is appended whole. "...)" is still added
+          // after a URL that is appended whole.
+          int maxUrlLength = this.getUrlDisplayLength();
+          if(this.getUrl() != null && this.getUrl().length() > maxUrlLength)
           {
             returnValue = new StringBuffer(description).append("(")
-                    .append(this.getUrl().substring(0,15)).append("...)")
+                    .append(this.getUrl().substring(0,maxUrlLength)).append("...)")
                     .toString();
           }
           else
@@ -1117,6 +1133,32 @@
           setAttributeInternal(FILENAMESORT, value);
   }
 
+  /**
+   * Gets the number of URL characters that getFileNameSort shows for a URL document.
+   */
+  public int getUrlDisplayLength()
+  {
+      return urlDisplayLength;
+  }
+
+  /**
+   * Sets the number of URL characters that getFileNameSort shows for a URL document. A value
+   * below 1 restores DEFAULT_URL_DISPLAY_LENGTH. The length applies to this row object only, so
+   * it has to be set again on a row that is fetched again. Rows shown in one list should
+   * normally be given the same length.
+   */
+  public void setUrlDisplayLength(int value)
+  {
+      if(value < 1)
+      {
+        urlDisplayLength = DEFAULT_URL_DISPLAY_LENGTH;
+      }
+      else
+      {
+        urlDisplayLength = value;
+      }
+  }
+
   public String getUsageType()
   {
          return (String) getAttributeInternal(USAGETYPE);
